When a failed password change reports errors only under fields other than "password" or "old_password", the sheet closes and no message appears, so the user gets no feedback. In that case the response should stay visible in the sheet.

Today showErrors first hides both validation messages. When the errors object has at least one key, it dismisses the sheet before looking at any key. The loop then fills the new-password message for "password" and the old-password message for "old_password", and ignores every other key. A response such as {"errors":{"email":["invalid"]}} therefore has one error: the sheet is dismissed, both messages stay GONE, and the user sees nothing. The same happens for any key the form has no field for.

I want the sheet dismissed only when a message under an input is really shown. Otherwise the sheet should show the raw response under "Gagal", as the no-errors branch already does. I could keep a boolean and set it in both key branches, but that touches the repeated branch bodies. Instead I read the visibility of the two validation views after the loop. Both are set to 8 (GONE) before the loop, and the only thing that sets either back to 0 (VISIBLE) is a recognised key. So their visibility after the loop tells me exactly whether anything was shown. The locals oldValidationView and newValidationView are already null-checked and still in scope, so no new lookups are needed. The same LoadingSheet.showMessage call and arguments keep the fallback consistent with the empty-errors case.

Moving the dismissal to after the loop changes only when it happens, not whether it happens, for responses with recognised keys. getString on a key taken from keys() does not throw, so a recognised key cannot now leave the sheet open where it used to close. The header comment describes the old dismiss-then-fill order, so I update it. The comment saying other keys are ignored for field messages stays true.

For {"errors":{"password":["too short"]}}, the result is unchanged: the new-password message reads too short and the sheet is dismissed. For {"errors":{"email":["invalid"]}}, the present lines dismiss the sheet and show nothing. The new lines keep the sheet and show "Gagal" with the full response text. A test should pin both cases, plus a mixed response that has both "password" and "email", which must still dismiss.

@@ -3,8 +3,9 @@
  * MultiClickListener the old, new and confirm inputs. showErrors turns a failure response into
  * messages under the fields, and it must only run after view setup, because it reads those bound
  * views and throws while they are null. It first hides both messages. When the response has no
- * field errors, it shows the raw response in the sheet; otherwise it dismisses the sheet and fills
- * the messages for "password" and "old_password".
+ * field errors, it shows the raw response in the sheet; otherwise it fills the messages for
+ * "password" and "old_password" and dismisses the sheet, or, when neither key is present, shows
+ * the raw response in the sheet instead.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -93,12 +94,8 @@
                     LoadingSheet.showMessage(sessionHelper, "Gagal", str, "error");
                 }
             } else {
-                // When there are field errors, the sheet is dismissed so the messages under the
-                // inputs can be seen.
-                DialogFragment loadingDialog = fragment.sessionHelper;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // When there are field errors, the messages under the inputs are filled first; the
+                // sheet is handled after the loop.
                 Iterator<String> keys = errors.keys();
                 j_2.e("keys(...)", keys);
                 while (keys.hasNext()) {
@@ -140,6 +137,16 @@
                             throw null;
                         }
                         validationView.setVisibility(0);
+                    }
+                }
+                // The sheet is dismissed only when a message under an input is now visible; if
+                // every key was unrecognised, the raw response is shown in the sheet instead.
+                SimpleSheet sheet = fragment.sessionHelper;
+                if (sheet != null) {
+                    if (oldValidationView.getVisibility() == 0 || newValidationView.getVisibility() == 0) {
+                        sheet.dismiss();
+                    } else {
+                        LoadingSheet.showMessage(sheet, "Gagal", str, "error");
                     }
                 }
             }
